`onTaskCompleted` in the product list screen packs several jobs into one block. It checks the server's answer format, builds the retry dialog, and cuts the JSON payload out of the answer, all inline. It also looks up the first "#" twice. This makes the answer protocol hard to read and hard to test. Each step should read as a named step, with exactly the same behaviour for every answer.

Today `onTaskCompleted` decides success with one long condition. It calls `response.indexOf("#")` once to see whether a "#" exists and again to cut the prefix before it, then checks that the prefix contains "1". On failure it builds an `AlertDialog` inline: a message chosen by whether the answer is exactly "2", not cancelable, and a try-again button that calls `requestData()`. On success it slices the payload with `response.substring(response.indexOf("@") + 1, response.length() - 1)` and feeds it to `ProductJSONParser.parseFeed`. These are three separate concerns: the protocol check, the retry UI and the payload slicing. They are interleaved inside a callback that also wires the adapter and click handler, so the protocol rules are buried in UI code.

I want to pull the three concerns out into small private methods next to `onTaskCompleted`. One static predicate decides success, computing the "#" position once. One static method returns the payload slice. One instance method shows the retry dialog for a given message resource. `onTaskCompleted` then reads as check, retry-or-parse, bind. I keep the message selection (`response.equals("2") ? ... : ...`) at the call site. That rule depends only on the raw answer, and it stays next to the comment that explains it.

The helpers could live in `Functions`, since other list screens probably parse the same "1#...@...\n" shape. But I would have to confirm that first, and it would touch another class. Keeping them private in this activity limits the change to this file. It also leaves every name used elsewhere untouched, so `CategoriesActivity` still starts the screen with "cid" and "cname" as it does now.

Behaviour must not shift in any edge case. The predicate returns `hashIndex != -1 && response.substring(0, hashIndex).contains("1")`. This is the exact negation of the present failure condition. The short-circuit still prevents `substring(0, -1)` when there is no "#". A "#" at position 0 gives an empty prefix and still fails. The payload method uses the same expression as before. With no "@", `indexOf` yields -1 and the slice starts at 0, exactly as now. An empty answer still fails the predicate before the slice could throw. The dialog keeps `setCancelable(false)` and the same button text and retry action, and `setMessage` takes the same int resource it received before.

Some example answers: "1#products@[{...}]\n" has "#" at index 1 and prefix "1", so it succeeds and the payload is "[{...}]", both now and after. "2" has no "#", so it fails and shows error_in_internet_connection. "0#x" has prefix "0", so it fails with cannot_find_server. A test should pin these three answers down. It should assert the dialog message for the failures, and for the success case assert the adapter count and that a row click starts `ItemDetailsActivity`.

@@ -93,21 +93,12 @@
         // Success needs a "#" and a "1" somewhere before the first "#", as in
         // "1#categories@[...]\n". A bare "2" fails and shows the connection-error message. A bare
         // "1" has no "#", so it also fails, with the cannot-find-server message.
-        if (response.indexOf("#") == -1 || !response.substring(0, response.indexOf("#")).contains("1")) {
-            new AlertDialog.Builder(this)
-                    .setMessage(response.equals("2") ? R.string.error_in_internet_connection : R.string.cannot_find_server)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            requestData();
-                        }
-                    }).show();
+        if (!isSuccessResponse(response)) {
+            showRetryDialog(response.equals("2") ? R.string.error_in_internet_connection : R.string.cannot_find_server);
             // Stops here so a failed answer never reaches the parser.
             return;
         }
-        // Keeps the text after the first "@" and drops the last character, the trailing newline.
-        // For example "1#products@[{...}]\n" gives "[{...}]".
-        productList = ProductJSONParser.parseFeed(response.substring(response.indexOf("@") + 1, response.length() - 1));
+        productList = ProductJSONParser.parseFeed(extractPayload(response));
         setListAdapter(new ProductAdapter2(this, R.layout.item_product2, productList));
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -118,4 +109,26 @@
             }
         });
     }
+
+    private static boolean isSuccessResponse(String response) {
+        int hashIndex = response.indexOf("#");
+        return hashIndex != -1 && response.substring(0, hashIndex).contains("1");
+    }
+
+    // Keeps the text after the first "@" and drops the last character, the trailing newline.
+    // For example "1#products@[{...}]\n" gives "[{...}]".
+    private static String extractPayload(String response) {
+        return response.substring(response.indexOf("@") + 1, response.length() - 1);
+    }
+
+    private void showRetryDialog(int messageId) {
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton(R.string.try_again, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestData();
+                    }
+                }).show();
+    }
 }
